Training durations are always labelled in the unit they were entered in, so a course stored as 120 minutes reads as 120 minutes even though 2 hours is shorter and easier to compare. Screens should be able to ask for a friendlier label: minutes that make up whole hours shown in hours, and days that make up whole weeks shown in weeks. Anything that does not convert exactly must keep its original unit, so that no label is rounded. This should work for both kinds of duration we handle. Screens that do not ask for it must keep today's labels.

Both overloads of getTrainingDuration do the same thing for two different duration types. They pick a format string from the unit and hand the value to it, so the label always follows whatever unit the author chose. A duration of 120 in MINUTE resolves time_formatted_minute with 120, and nothing in either method considers that the same length has a shorter form. That is faithful to the data but awkward on a card, where one training may read in minutes and the next one in hours for the same length.

The need is a presentation choice, so it belongs in this mapper and not in the duration entities. It also has to be a choice for each caller. The catalog, my trainings and program screens all call getTrainingDuration with a single duration, and I don't want their labels to change without someone deciding so. A second parameter, preferLargerUnit, defaulting to false, keeps those calls compiling and keeps them on the existing getString call with the existing argument.

The conversions I accept are minutes to hours and days to weeks. I leave hours alone, because 24 hours of training is most likely effort and not one calendar day, and turning it into a day would change what the label says. Weeks to months is out as well, since a month has no fixed number of weeks. Days to weeks uses seven, which reads a day count as calendar time; that is the one assumption product should be comfortable with before a screen turns the option on.

I only convert when the value divides exactly. With the option on, 120 minutes becomes time_formatted_hour with 2, and 14 days becomes time_formatted_week with 2. By contrast, 90 minutes still resolves time_formatted_minute with 90, because rounding to 1 or 2 hours would be wrong. Joining an hour label and a minute label into one text is tempting for that case, but gluing two localized strings together is fragile across languages, and a proper combined format would need a new string resource. Keeping the original unit is honest and needs only the strings already used here.

Zero deserves care, because 0 % 60 is 0 and a bare divisibility check would turn 0 minutes into 0 hours. That conversion tells the user nothing, so I require the value to be positive; zero and any negative value stay in their own unit. A null duration still gives null, since the new branch sits inside the same let block as the present call.

Both overloads already reduce their unit to a string resource before formatting, so that resource is the natural meeting point for one shared private helper. The helper maps the minute and day strings to their larger counterpart and the number of units that fill it, and formats everything else as it came. The alternative is converting one duration type into the other, or repeating the arithmetic in each unit lookup; the first ties two entities together for the sake of a label, and the second lets the two overloads drift apart.

The value reaches the helper as an Int. The TrainingDuration overload already calls toInt() before formatting, so its truncation is the same with or without the option. The Duration overload passes its value straight to the format string today, and I keep that for the default path, converting only when a larger unit is requested. The factors become named constants so the helper's lookup explains itself, and the comments on both overloads and on the class need to mention the option.

Tests should pin the resource and argument sent to the repository, for both overloads: 120 minutes giving hours with 2, 60 giving hours with 1, 90 staying in minutes, 14 days giving weeks with 2, 10 days staying in days, and 24 hours staying in hours. Zero minutes should stay in minutes. One more case should call each overload without the option on 120 minutes and expect time_formatted_minute with 120, because that is the promise to the existing screens.

@@ -4,6 +4,7 @@
  * resources repository, or delegates to the matching image factory. Each method is a lookup from
  * its own input, and the class holds only its injected dependencies, so calls may come in any
  * order. Null inputs to the progress and duration mappers give null rather than a fallback value.
+ * Durations keep the unit they come in, unless the caller asks for a larger one that fits exactly.
  */
 package com.m360.android.core.training.ui.mapper
 
@@ -108,9 +109,10 @@
 
     /**
      * Chooses one format string per unit and passes the value as its argument, so a value of 3 in
-     * WEEK resolves time_formatted_week with 3; a null duration gives null.
+     * WEEK resolves time_formatted_week with 3; a null duration gives null. With preferLargerUnit,
+     * whole hours given in minutes and whole weeks given in days are shown in the larger unit.
      */
-    fun getTrainingDuration(duration: Duration?): String? {
+    fun getTrainingDuration(duration: Duration?, preferLargerUnit: Boolean = false): String? {
         return duration?.let {
             val resId = when (duration.unit) {
                 com.m360.android.core.training.core.entity.DurationUnit.MONTH -> R.string.time_formatted_month
@@ -119,15 +121,20 @@
                 com.m360.android.core.training.core.entity.DurationUnit.HOUR -> R.string.time_formatted_hour
                 com.m360.android.core.training.core.entity.DurationUnit.MINUTE -> R.string.time_formatted_minute
             }
-            resourcesRepository.getString(resId, duration.value)
+            if (preferLargerUnit) {
+                getDurationInLargerUnit(resId, duration.value.toInt())
+            } else {
+                resourcesRepository.getString(resId, duration.value)
+            }
         }
     }
 
     /**
      * Uses the same unit-to-string mapping as the overload above, for the other duration type;
      * here the value is passed through toInt() before it reaches the format string.
+     * preferLargerUnit works as in the overload above.
      */
-    fun getTrainingDuration(duration: TrainingDuration?): String? {
+    fun getTrainingDuration(duration: TrainingDuration?, preferLargerUnit: Boolean = false): String? {
         return duration?.let {
             val resId = when (duration.unit) {
                 TrainingDuration.Unit.MONTH -> R.string.time_formatted_month
@@ -136,7 +143,34 @@
                 TrainingDuration.Unit.HOUR -> R.string.time_formatted_hour
                 TrainingDuration.Unit.MINUTE -> R.string.time_formatted_minute
             }
-            resourcesRepository.getString(resId, duration.value.toInt())
+            if (preferLargerUnit) {
+                getDurationInLargerUnit(resId, duration.value.toInt())
+            } else {
+                resourcesRepository.getString(resId, duration.value.toInt())
+            }
         }
     }
+
+    /**
+     * Formats the value in the next larger unit when it fills that unit exactly: 120 minutes give
+     * 2 hours, while 90 minutes stay as they are. Hours are never turned into days, since 24 hours
+     * of training are not one day, and weeks do not divide evenly into months.
+     */
+    private fun getDurationInLargerUnit(resId: Int, value: Int): String {
+        val (unitsPerLarger, largerResId) = when (resId) {
+            R.string.time_formatted_minute -> MINUTES_PER_HOUR to R.string.time_formatted_hour
+            R.string.time_formatted_day -> DAYS_PER_WEEK to R.string.time_formatted_week
+            else -> return resourcesRepository.getString(resId, value)
+        }
+        return if (value > 0 && value % unitsPerLarger == 0) {
+            resourcesRepository.getString(largerResId, value / unitsPerLarger)
+        } else {
+            resourcesRepository.getString(resId, value)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DAYS_PER_WEEK = 7
+    }
 }
